The background loader chooses its image through two long if/else chains, one for day and one for night. Both chains repeat the same eight code ranges, and each range makes its own asset-loading call. Any change to a range has to be made twice, and the two copies can drift apart without anyone noticing. I want every range written once, next to its day and its night image. The images chosen for every code and part of day must stay exactly as they are today. Tests should also be able to check which asset a code selects without decoding a bitmap.

At present, `doInBackground` first checks `partOfDay.equals("d")` and then goes through one of two chains of eight conditions each. The ranges are 200..232, 300..321, 500..555, 600..621, 700..741, 801..803, the single code 804 and the single code 800. Every branch calls `AssetBitmaps.loadFromAssets` with a full path under `background/`. The night chain repeats the day chain range for range, and its own comment says so. That means sixteen load calls and sixteen path literals, when the real information is eight ranges, each with two image names.

This duplication is the weakness I want to remove. If someone widens the atmosphere range past 741, or adds a new range, they must make the same change in both chains. The code does nothing to stop the two from disagreeing. The spacing is already uneven: the day chain writes `weatherConditionCode<= 232` and the night chain writes `weatherConditionCode <= 232`, which suggests the two were edited at different times. Because of the repetition, the only way to learn which image a code gets is to read both chains side by side.

My plan is to describe the ranges once, as data. A small private static nested class, `Background`, holds the lowest and highest code of an inclusive range plus a day image name and a night image name. A static array, `BACKGROUNDS`, lists the eight rows in the same order the chains check them today. The single codes 804 and 800 become rows with equal bounds. A package-private static method, `backgroundAssetPath`, looks at the part of day, walks the rows, and returns `"background/"` plus the right image name from the first row that matches. If no row matches, it returns null. `doInBackground` then calls `AssetBitmaps.loadFromAssets` once, and only when it has a path.

I thought about a smaller change that keeps the chain but builds the name from a base and a suffix, such as "fog" plus "_day" or "_night". That fails on the thunderstorm and overcast images, which have no day or night variant. It would need special cases, and those special cases bring the duplication back. A lookup keyed by code is also a poor fit, because the data consists of ranges, and listing every code from 200 to 232 as a key would be absurd. An ordered table of inclusive ranges matches what the code already expresses, and first-match-wins keeps the meaning of "checked in order" exactly.

I also weighed keeping day and night as two separate tables. That is still duplication, just in data form, and it allows the two tables to have different ranges. Keeping one row per range with both images makes it structurally impossible for day and night to disagree about the bounds. That shared bounds rule is the property the night chain's comment describes.

Behaviour must not change for any caller. `MainActivity` still builds the task with the icon string, the condition number and the context. The tests call `doInBackground()` directly and cast the result to `Bitmap`, so it must still return a Bitmap or null. One test expects null for code 900, and 900 still falls outside every row. The null-check on `partOfDay` also matters. Today `partOfDay.equals("d")` runs before any range is checked, so a null part of day throws even for an unmatched code. In the new method I evaluate `partOfDay.equals("d")` first, before the loop, so the same exception comes from the same kind of call in every case.

Take two examples. For code 802 with "d", the current code skips the first five ranges, matches 801..803 and loads `background/bg_cloudy_day.jpg`. The new code skips the rows 200..232, 300..321, 500..555, 600..621 and 700..741, stops at the 801..803 row, takes its day image and returns the same path, which is loaded once. For code 804 with "n", the current night chain reaches `== 804` and loads `background/bg_overcast.jpg`. The new code matches the 804..804 row and takes its night image, which is also `bg_overcast.jpg`. So the path is identical.

Unmatched codes need care too. For 751 with "d", neither chain matches today, `bm` stays null and null is returned. The new method goes through all eight rows, finds nothing and returns null. `doInBackground` then skips loading and returns null, so `onPostExecute` still leaves the current background untouched. The same holds for 250, 400, 599 and 900, which the existing comment names. I keep that comment, now attached to the null return.

The order of the rows carries meaning even though no two ranges overlap now. Code 800 is checked last today, so I keep it last. Future overlapping rows will then resolve the same way the chain would have. I move the comment about inclusive ranges and the 802 walk-through onto the table, since that is where the order now lives. The comment on the `partOfDay` field refers to "the night branch", which will no longer exist, so I reword it to say that any other string takes the night image of the matched row. I keep its note about null throwing, because that is still true.

`onPostExecute` needs no change. Its cast comment still holds, because `doInBackground` still returns a Bitmap from `loadFromAssets` or null. The fade and the write to `MainActivity.backgroundImage2` are unaffected. The class comment still correctly says that `doInBackground` maps the part of day and code to an asset path and loads it, so it stays as it is.

Making `backgroundAssetPath` package-private and static serves the second half of the request. The test class lives in the same package, so it can check the chosen path directly without a context or any asset decoding. The method takes its inputs as parameters rather than reading instance fields, which lets it be called without building a task.

A test should pin down one code inside each row for both "d" and another string, such as "n". It should check the boundaries, for example 232 giving the thunderstorm image and 233 giving null, and 741 giving fog while 742 gives null. It should check that 800, 803 and 804 map to the fine, cloudy and overcast images. It should cover the shared thunderstorm and overcast images for night. It should assert that `backgroundAssetPath` with a null part of day throws a NullPointerException just as `doInBackground` does. Finally, it should check that 900 still gives null through both the method and `doInBackground`.

@@ -20,12 +20,52 @@
 final class BackgroundLoaderTask extends AsyncTask {
 
 	/**
-	 * Only "d" selects day images; any other string takes the night branch, and a null value
-	 * throws on the equals call.
+	 * Only "d" selects day images; any other string takes the night image of the matched row, and
+	 * a null value throws on the equals call.
 	 */
 	private final String partOfDay;
 	private final int weatherConditionCode;
 	private final Context context;
+
+	// One inclusive range of condition codes with the image shown for it by day and by night.
+	private static final class Background {
+		final int lowestCode;
+		final int highestCode;
+		final String dayImage;
+		final String nightImage;
+
+		Background(int lowestCode, int highestCode, String dayImage, String nightImage) {
+			this.lowestCode = lowestCode;
+			this.highestCode = highestCode;
+			this.dayImage = dayImage;
+			this.nightImage = nightImage;
+		}
+	}
+
+	// Rows are checked in order and the first match wins. For example, code 802 skips the first
+	// five rows and matches 801..803, giving the cloudy image. Code 800 only reaches its own row at
+	// the end. The thunderstorm and overcast images are shared by day and night.
+	private static final Background[] BACKGROUNDS = {
+			new Background(200, 232, "bg_thunder_storm.jpg", "bg_thunder_storm.jpg"),
+			new Background(300, 321, "bg_fog_day.jpg", "bg_fog_night.jpg"),
+			new Background(500, 555, "bg_rainy_day.jpg", "bg_rainy_night.jpg"),
+			new Background(600, 621, "bg_snow_day.jpg", "bg_snow_night.jpg"),
+			new Background(700, 741, "bg_fog_day.jpg", "bg_fog_night.jpg"),
+			new Background(801, 803, "bg_cloudy_day.jpg", "bg_cloudy_night.jpg"),
+			new Background(804, 804, "bg_overcast.jpg", "bg_overcast.jpg"),
+			new Background(800, 800, "bg_fine_day.jpg", "bg_fine_night.jpg"),
+	};
+
+	// Returns the asset path for the code, for day ("d") or night, or null when no row matches.
+	static String backgroundAssetPath(String partOfDay, int weatherConditionCode) {
+		boolean day = partOfDay.equals("d");
+		for (Background background : BACKGROUNDS) {
+			if (weatherConditionCode >= background.lowestCode && weatherConditionCode <= background.highestCode) {
+				return "background/" + (day ? background.dayImage : background.nightImage);
+			}
+		}
+		return null;
+	}
 
 	BackgroundLoaderTask(String partOfDay, int weatherConditionCode, Context context) {
 		super();
@@ -37,50 +77,12 @@
 	// Picks a background image from the condition code, for day ("d") or night.
 	@Override
 	protected final Object doInBackground(Object... params) {
+		String path = backgroundAssetPath(partOfDay, weatherConditionCode);
 		// Stays null for codes outside every listed range, such as 250, 400, 599 or 900, and
 		// onPostExecute then leaves the current background in place.
 		Bitmap bm = null;
-		if (partOfDay.equals("d")) {
-			// Ranges are inclusive and checked in order. For example, code 802 in the day branch
-			// skips the first five ranges and matches 801..803, giving the cloudy day image. Code
-			// 800 only reaches its own check at the end.
-			if (weatherConditionCode >= 200 && weatherConditionCode<= 232) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_thunder_storm.jpg");
-			} else if (weatherConditionCode>= 300 && weatherConditionCode<= 321) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_fog_day.jpg");
-			} else if (weatherConditionCode>= 500 && weatherConditionCode<= 555) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_rainy_day.jpg");
-			} else if (weatherConditionCode>= 600 && weatherConditionCode<= 621) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_snow_day.jpg");
-			} else if (weatherConditionCode>= 700 && weatherConditionCode<= 741) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_fog_day.jpg");
-			} else if (weatherConditionCode>= 801 && weatherConditionCode<= 803) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_cloudy_day.jpg");
-			} else if (weatherConditionCode == 804) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_overcast.jpg");
-			} else if (weatherConditionCode == 800) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_fine_day.jpg");
-			}
-		} else {
-			// Mirrors the day branch range for range, with night images. The thunderstorm and
-			// overcast images are shared by both branches.
-			if (weatherConditionCode >= 200 && weatherConditionCode <= 232) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_thunder_storm.jpg");
-			} else if (weatherConditionCode >= 300 && weatherConditionCode <= 321) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_fog_night.jpg");
-			} else if (weatherConditionCode >= 500 && weatherConditionCode <= 555) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_rainy_night.jpg");
-			} else if (weatherConditionCode >= 600 && weatherConditionCode <= 621) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_snow_night.jpg");
-			} else if (weatherConditionCode >= 700 && weatherConditionCode <= 741) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_fog_night.jpg");
-			} else if (weatherConditionCode >= 801 && weatherConditionCode <= 803) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_cloudy_night.jpg");
-			} else if (weatherConditionCode == 804) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_overcast.jpg");
-			} else if (weatherConditionCode == 800) {
-				bm = AssetBitmaps.loadFromAssets(context, "background/bg_fine_night.jpg");
-			}
+		if (path != null) {
+			bm = AssetBitmaps.loadFromAssets(context, path);
 		}
 		return bm;
 	}
